When an attendee keeps a QR code in front of the kiosk after a successful check-in, the kiosk shows the result for three seconds, returns to waiting and then sends the same code again, over and over while it stays there. A person who has just been checked in sees a second result and may hear a second tone. One presentation of a code should lead to one successful check-in: the result should stay on screen until the code is taken away or a different code is shown. Failed check-ins should still be retried as they are today.

The analyzer decodes every frame and starts a check-in whenever it finds a code and checkInRunning can be switched from false to true. That flag is the only protection against sending a code twice. checkIn clears it as soon as the result has been shown for RESULT_SHOWN_MS, which is 3 seconds. Nothing remembers which code was just handled, so the next frame with the same code looks like a new attendee. The protection covers the check-in and its result, but not the time the code actually spends in front of the camera.

This matters because people do not take a phone or badge away at a predictable moment. Someone who reads the message for four or five seconds triggers a second request. The server probably answers that the person is already checked in, which replaces a clear success message with a confusing one. If soundEnabled is on, every further Success also plays the acknowledgement tone again.

What is missing is knowledge of whether the code is still in view. The analyzer already has it, because it decodes each frame before it looks at checkInRunning, and today it simply throws the decoded text away while a check-in runs. I can record the last code seen and the time it was seen at no extra decoding cost. After the usual 3 seconds, checkIn can then consult that record and keep the result up while the same code is still being read.

A simpler idea is to raise RESULT_SHOWN_MS, but that only moves the limit and slows the queue for everyone who leaves promptly. Another is to remember the last code that was checked in and refuse it from then on. That would break a legitimate second presentation, for instance when an attendee comes back to make sure the check-in worked. It would also let the screen return to the waiting text while a code in plain view is silently ignored. Keeping the result on screen avoids both problems, and checkInRunning remains the one gate for starting a check-in.

A single unreadable frame must not count as removal. A code held by hand tilts, blurs or catches glare, so decodeQrCode will probably miss some frames even though the code has not moved away. I therefore treat a code as gone only when it has not been read for 1.5 seconds. That is half the result time, so someone who leaves right after the message appears adds no wait. Someone who leaves near the end of the 3 seconds keeps the result up for a little over a second more, which seems a fair price.

The next person in the queue must not be held up by this. If the most recently read code differs from the one just checked in, the wait ends at its next check, at most about 100 ms later, and the following frame with the new code starts its check-in. Two codes lying in view together can still take turns if the decoder alternates between them. That is possible today as well, and I leave it alone because the request concerns one code being held up.

Only Success should wait for removal. A Failure shows check_in_failed with a message, and its cause may well be temporary, such as a lost connection. Today a code that stays in place is tried again after the 3 seconds, which is useful at an unattended kiosk. If failures waited too, the attendee would have to work out that the code must be removed and shown again. The failure path therefore keeps its present timing.

Threads need some care. The analyzer runs on its own executor, while checkIn is launched in lifecycleScope and touches the views. I put the code and its time into one small immutable object held in a volatile field, so the reader never combines one code with another code's time. SystemClock.elapsedRealtime is the right source for the age, since a change to the device's wall clock does not affect it. If the camera stops delivering frames, the record grows old and the wait ends by itself.

Take a code "A17" held for 10 seconds, with a check-in that takes 200 ms. Under the present lines the waiting text returns at about 3.2 seconds and the next readable frame sends "A17" again, and the cycle repeats until the code is removed. Under the new lines the last reading at 3.2 seconds is only a few milliseconds old, so the result stays. The last reading happens at 10 seconds, and the waiting text returns shortly after 11.5 seconds, with one request sent in total. If "A17" is read once and removed at once, that reading is already 3.2 seconds old at the first check, so the kiosk returns to waiting at the same moment as now.

The existing tests build the activity with Robolectric, so new cases can pass frames to the public analyzer and advance the looper's clock. They should pin down that a code read repeatedly beyond 3 seconds is sent once and keeps its result on screen, and that the same code is accepted again after an absence longer than 1.5 seconds. Two more cases are worth having: a different code ends the wait early, and a failed code that stays in view is sent again after 3 seconds. The activity is started with a plain intent from MainActivity, and nothing about that start changes.

@@ -4,6 +4,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -34,19 +35,31 @@
     private lateinit var toneGenerator: ToneGenerator
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
-    // Set while a check-in runs: frames are dropped meanwhile, so a code is not sent twice.
+    // Set from the start of a check-in until its result is taken down: no other check-in starts
+    // meanwhile, so a code is not sent twice.
     private val checkInRunning = AtomicBoolean(false)
+
+    // The code read last, also while a check-in runs. Written by the analyzer's thread and read
+    // by the check-in on the main thread.
+    @Volatile
+    private var lastSighting: Sighting? = null
 
     private val cameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) startCamera() else binding.statusText.setText(R.string.camera_permission_required)
         }
 
-    /** The camera's image analysis: checks in the first QR code a frame holds. */
+    /**
+     * The camera's image analysis: checks in the first QR code a frame holds. While a check-in
+     * runs, it only notes which code is in view.
+     */
     val analyzer = ImageAnalysis.Analyzer { image ->
         val code = image.use { decodeQrCode(it) }
-        if (code != null && checkInRunning.compareAndSet(false, true)) {
-            lifecycleScope.launch { checkIn(code) }
+        if (code != null) {
+            lastSighting = Sighting(code, SystemClock.elapsedRealtime())
+            if (checkInRunning.compareAndSet(false, true)) {
+                lifecycleScope.launch { checkIn(code) }
+            }
         }
     }
 
@@ -118,7 +131,8 @@
 
     private suspend fun checkIn(code: String) {
         binding.statusText.setText(R.string.checking_in)
-        binding.statusText.text = when (val result = checkInApi.checkIn(code)) {
+        val result = checkInApi.checkIn(code)
+        binding.statusText.text = when (result) {
             is CheckInApi.Result.Success -> {
                 if (configStore.soundEnabled) {
                     toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, TONE_DURATION_MS)
@@ -135,13 +149,38 @@
             is CheckInApi.Result.Failure -> getString(R.string.check_in_failed, result.message)
         }
         delay(RESULT_SHOWN_MS)
+        // A failed code is not waited for: left in view, it is tried again.
+        if (result is CheckInApi.Result.Success) {
+            awaitRemoval(code)
+        }
         binding.statusText.setText(R.string.waiting)
         checkInRunning.set(false)
     }
+
+    /** Returns once the code has left the camera's view or another code has taken its place. */
+    private suspend fun awaitRemoval(code: String) {
+        while (isInView(code)) {
+            delay(VIEW_POLL_MS)
+        }
+    }
+
+    /** Whether this code was the last one read, and recently enough to count as still there. */
+    private fun isInView(code: String): Boolean {
+        val sighting = lastSighting ?: return false
+        return sighting.code == code &&
+            SystemClock.elapsedRealtime() - sighting.seenAtMs < CODE_GONE_MS
+    }
+
+    /** A code read from a frame, with the time since boot at which it was read. */
+    private class Sighting(val code: String, val seenAtMs: Long)
 
     private companion object {
         const val TONE_VOLUME = 80
         const val TONE_DURATION_MS = 200
         const val RESULT_SHOWN_MS = 3_000L
+
+        // Frames of a code held by hand may be unreadable, so a short gap is not a removal.
+        const val CODE_GONE_MS = 1_500L
+        const val VIEW_POLL_MS = 100L
     }
 }
